The preset-goal adapter can only receive its goals once, when it is constructed. When the goal data refreshes, the screen has to build and attach a whole new adapter. It should be possible to give the existing adapter a new list of goals and have the cards redraw.

Right now the constructor is the only way to get goals into the adapter. It stores the caller's list by reference in modelList. getItemCount returns modelList.size() with no null check, and onBindViewHolder reads from the same list. The fragment creates the adapter from updatedData.getPreconfiguredGoals(). So when that data changes, the only clean path is to construct a fresh PreConfigGoalAdapter and attach it again. That throws away the existing view holders. I want a public method that swaps in a new goal list and tells the RecyclerView to rebind.

The reference-sharing in the constructor hints at another option: the caller mutates its own list and then calls notifyDataSetChanged itself. That depends on the caller still holding the exact list the adapter got. It also leaves a null list free to crash getItemCount. A dedicated method is clearer. It copies the incoming goals into a new ArrayList, so later changes to the caller's list cannot change the rows behind the adapter's back. It turns a null argument into an empty list. Then it calls notifyDataSetChanged(). I leave the constructor alone so the fragment's existing call behaves exactly as it does today, including keeping the reference. The field comment currently says only the constructor sets the list, so it has to describe the new path too.

A full notifyDataSetChanged is simpler than computing diffs. It also fits, because the list is small and every card is cheap to bind. onBindViewHolder needs no changes. It already reads the goal at each position from modelList and replaces the click listener on every bind, so rebinding picks up the new goals and their flags.

Some examples. With a new list of three goals flagged "RTMT", "HMGL" and "XYZ", getItemCount becomes 3. The cards show the retirement icon, the home icon and no icon. Passing null gives getItemCount 0 and an empty list, where storing null directly would make getItemCount throw. A test should check three things. The count follows the new list. A null argument gives zero rows. Changing the original list after the call does not change the count.

@@ -36,7 +36,8 @@
 
     /**
      * The constructor always overwrites this empty list with the caller's list, stored by
-     * reference rather than copied.
+     * reference rather than copied. updateGoals later replaces it with a copy of the new goals,
+     * or with an empty list when given null.
      */
     private List<PreExistingGoals> modelList = new ArrayList<>();
 
@@ -48,6 +49,19 @@
         this.modelList = modelList;
         this.mContext = mContext;
         this.mGoalScreenSelectListener = mGoalScreenSelectListener;
+    }
+
+    /**
+     * Replaces the shown goals and redraws every card. The goals are copied, so later changes to
+     * the caller's list do not reach the adapter. A null list shows no cards.
+     */
+    public void updateGoals(final List<PreExistingGoals> goals) {
+        if (ObjectUtils.isNotNull(goals)) {
+            this.modelList = new ArrayList<>(goals);
+        } else {
+            this.modelList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
 
